The album folder popup only reacts to a plain tap, which immediately switches the album. Let the screen that opens it also respond to a long press on a row, for example to show folder details, without changing the selection. Screens that don't ask for this must see no difference.

The popup has one outward callback, OnImageDirSelected, and the only thing that fires it is the item click handler. That handler passes null for row 0 and mDatas.get(position-1) for every other row. So the only message a screen can receive about a folder is that it was chosen. If a screen wants to show something about a folder first, it has no signal to hang that on.

I want a second, optional callback with its own setter, beside the existing one. Adding a method to OnImageDirSelected looks shorter, but AlbumActivity implements that interface and would stop compiling. Exposing the ListView would make each screen repeat the offset between rows and mDatas, which is best kept in this class. The new callback therefore follows the same convention as the click: null means all photos, anything else is the folder itself.

The return value of the long click handler matters most. When a listener is set I return true, so the list treats the press as consumed and lifting the finger does not also select the row. When none is set I return false, and the list goes on to deliver the ordinary click on release, so AlbumActivity, which registers only the selection listener, still gets its selection from a slow press. I check the field at press time rather than at registration, so the setter works whenever it is called after construction.

Take a long press on row 3 with a listener set. Today it ends as a click on release and selected receives mDatas.get(2); with the new handler longPressed receives mDatas.get(2) and selected is not called. On row 0 longPressed receives null. A test should pin down both rows, the true result with a listener, and the false result without one. It should also confirm that a plain tap still reports through selected alone.

@@ -143,6 +143,19 @@
 		void selected(ImageBucket bucket);
 	}
 
+	/**
+	 * Long press callback; the selection stays as it is, and null means the all-photos row.
+	 */
+	public interface OnImageDirLongPressed {
+		void longPressed(ImageBucket bucket);
+	}
+
+	private OnImageDirLongPressed mImageDirLongPressed;
+
+	public void setOnImageDirLongPressed(OnImageDirLongPressed mImageDirLongPressed) {
+		this.mImageDirLongPressed = mImageDirLongPressed;
+	}
+
 	private OnImageDirSelected mImageDirSelected;
 
 	public void setOnImageDirSelected(OnImageDirSelected mImageDirSelected) {
@@ -168,6 +181,18 @@
 
 			}
 		});
+		mListDir.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Left unhandled without a listener, so releasing the press still selects the row.
+				if (mImageDirLongPressed == null){
+					return false;
+				}
+				mImageDirLongPressed.longPressed(position == 0 ? null : mDatas.get(position-1));
+				return true;
+			}
+		});
 	}
 
 	@Override
